A preview cell's extra effect textures only work if the program is supplied before the effect is chosen, and only for that one program. If the effect is chosen first, the cell silently draws with the camera frame alone. If the program is swapped afterwards, the cell keeps sampler and overlay-flag locations from the old program and draws with the wrong bindings. The effect and the program should be settable in either order. A program change should point the already loaded textures at the new program's samplers without loading the images again, so cells can be reconfigured safely.

Today the cell treats the effect choice as a one-shot action tied to whatever program is present at that moment. setEffect first releases the previous textures. It then returns at once if effectRenderer is null, and otherwise runs the big switch that loads images and records sampler locations through addTexture. addTexture asks the current program for each sampler's location and stores only that integer beside the texture name. For effect 517, setEffect also reads the hasOverlay location from the same program. Nothing records which effect was asked for or which sampler name each texture belongs to, so neither can be recovered later.

That causes two separate failures, and both come from the same design choice. The first is ordering. The comment in setEffect admits that setEffectRenderer must run before it, or the cell ends with no extra textures, and a later setEffectRenderer does nothing to repair that. The second is a program change. setEffectRenderer only stores the new renderer, so textureLocations and hasOverlayLocation still hold numbers taken from the previous program. The addTexture comment even notes that textures loaded for one program do not line up with another. draw then calls glUseProgram on the new program and feeds it the old locations.

Here is how that plays out with real values. Take setEffect(501, false) called before any renderer. Today it returns early, the lists stay empty, and when the renderer arrives draw binds only the camera texture on unit 0, so the noise, three overlays and tone map never appear. Now take setEffect(517, true) with renderer A, followed by setEffectRenderer(B). draw uses B's program but binds sTexture0 and sTextureTM to whatever locations A gave them. It also sets hasOverlay through A's location, which in B may be a different uniform or nothing at all.

I want setEffect to remember what was asked for and load the textures as soon as a program is available. I also want the cell to keep each texture's sampler name, so the locations can be looked up again from any later program. The images themselves do not depend on the program. They are ordinary texture objects on the shared context, so there is no reason to delete and reload them when only the program changes. Only the integer locations are program-specific.

To do that I am adding a few fields: the effect id, a flag saying the textures still wait for a program, a flag saying the effect uses the hasOverlay uniform, and a samplers list that runs parallel to textures and textureLocations. setEffect still calls releaseTextures first. It then stores the id, marks the effect pending, and loads only when a program is present. The switch itself stays unchanged. It moves into a private loadTextures method, which clears the pending flag and switches on the stored id. The unit ordering the switch comment describes therefore still holds: for 501, sTexture0 goes to unit 1 and sTextureTM to unit 5.

setEffectRenderer becomes the other half. After storing the renderer it does nothing unless a program is present. If an effect is pending it calls loadTextures. Otherwise it calls a new resolveLocations method. That method clears textureLocations, looks up every kept sampler name in the new program in the same order, and sets hasOverlayLocation from the new program when usesOverlay is true, or to -1 when it is not. Because the order matches samplers and textures index for index, unit i + 1 stays paired with the right location.

The readiness test is now "renderer and program both non-null", and I use it in both setters. The old guard in setEffect checked only the renderer. With a renderer whose program was null, addTexture would throw on effectRenderer.program.program for any effect that loads textures. Treating that state as "no program yet" and deferring is consistent with the purpose, and it matches draw, which already skips the cell when program is null.

I considered leaving setEffectRenderer as a plain setter and having draw detect a program change and re-resolve there. That would put lookups and bookkeeping on the per-frame path and require remembering the last program id. The setter is the only place a program change enters the cell, so it is the natural place to react. I also considered simply calling setEffect again from setEffectRenderer. That would delete and reload every image from drawables or the themes folder on each program change, which is wasteful and pointless since the images are the same.

Effect 517 needs a small change in the switch. It still reads hasOverlayLocation directly when it loads, but it also sets usesOverlay so resolveLocations knows to look the flag up again later. releaseTextures already resets hasOverlayLocation, and it must now also clear samplers and usesOverlay. That way a switch from 517 to, say, 509 stops draw from setting the uniform, exactly as the field comment promises. I am rewording that comment to describe the new rule rather than "stays -1 except for effect 517".

releaseTextures also clears the pending flag. setEffect sets the flag again right after calling it, so that clearing does not affect the normal path. What it changes is release(): after a release, a later setEffectRenderer must not quietly reload textures for a cell that has been torn down. Since release() also nulls effectRenderer once it deletes the program, the cell stays inert until someone calls setEffect again.

Some edge cases. setEffectRenderer with no effect ever chosen runs resolveLocations over empty lists and leaves hasOverlayLocation at -1, which matches today. Setting the same renderer twice repeats the lookups and yields the same numbers, so it is harmless. Ids with no case, such as 505, still load nothing whichever order is used, and the pending flag clears anyway, so nothing is retried. If the new program lacks one of the samplers, GlUtils.getUniformLocation probably returns -1 for it, as it would have had the effect been chosen with that program in the first place. That still has to be checked.

Both existing call sites call setEffectRenderer and then setEffect. In that order the new setEffect finds a program and loads immediately, with the same textures, units and locations as now, so their behaviour does not change. The only thing a caller would notice is that the reversed order and a later program swap now work instead of silently degrading, and that a renderer with a null program no longer throws from setEffect.

The class header and the comments in setEffect and addTexture currently state the old contract: setEffect "then" loads, setEffectRenderer "must" come first, and locations from one program do not fit another. I am rewriting those so they describe the either-order contract and the re-lookup by sampler name. The comment on the texture lists now names three parallel lists.

A test should cover several cases. Calling setEffect(501) and then setEffectRenderer should end with five textures and five locations. Calling setEffect(517) with one program and then switching to another should leave the texture ids unchanged, with locations and hasOverlayLocation equal to the second program's values. Switching from 517 to an effect without the flag should leave hasOverlayLocation at -1 even after another program change. After release(), setEffectRenderer should load nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws one cell of a shared surface. setEffectRenderer supplies the compiled program, and
- * setEffect then loads that program's extra textures. The size, rotation and bounds setters place
- * the cell before draw. draw builds a model matrix that moves to the tile centre, turns and scales
+ * setEffect names the effect whose extra textures that program samples. The two may run in either
+ * order: the textures load once both are present, and a later program change points the loaded
+ * textures at the new program's samplers without loading them again. The size, rotation and
+ * bounds setters place the cell before draw. draw builds a model matrix that moves to the tile
+ * centre, turns and scales
  * the quad. It multiplies that by the surface projection and clips output to the tile with a
  * scissor, so several cells can draw after one beginFrame clear. The camera frame sits on texture
  * unit 0 and the extra textures on units 1 upward, in the order setEffect added them.
@@ -42,14 +45,31 @@
      */
     private int inputTexture = -1;
     /**
-     * Parallel to textureLocations: entry i is bound to texture unit i + 1 and to the sampler
-     * location at the same index.
+     * Parallel to textureLocations and samplers: entry i is bound to texture unit i + 1 and to the
+     * sampler location at the same index.
      */
     private final ArrayList<Integer> textures = new ArrayList<>();
     private final ArrayList<Integer> textureLocations = new ArrayList<>();
     /**
-     * Stays -1 except for effect 517; releaseTextures resets it, so switching away from 517 stops
-     * draw from setting the uniform.
+     * The sampler name each texture was loaded for, kept so its location can be looked up again
+     * when the program changes.
+     */
+    private final ArrayList<String> samplers = new ArrayList<>();
+    /**
+     * The id given to the last setEffect; loadTextures switches on it.
+     */
+    private int effectId;
+    /**
+     * True from setEffect until the effect's textures load, which waits for a program.
+     */
+    private boolean effectPending;
+    /**
+     * True only for effect 517, the one whose program draw gives the hasOverlay flag.
+     */
+    private boolean usesOverlay;
+    /**
+     * -1 unless usesOverlay is set; taken from the current program. releaseTextures resets it, so
+     * switching away from 517 stops draw from setting the uniform.
      */
     private int hasOverlayLocation = -1;
     private int tileWidth;
@@ -75,6 +95,17 @@
 
     public void setEffectRenderer(EffectRenderer effectRenderer) {
         this.effectRenderer = effectRenderer;
+        if (!hasProgram()) {
+            return;
+        }
+        if (effectPending) {
+            // setEffect ran before a program was present; its textures load now.
+            loadTextures();
+        } else {
+            // Textures already loaded keep their units; only the sampler locations, and the
+            // hasOverlay location, are taken from the new program.
+            resolveLocations();
+        }
     }
 
     /**
@@ -92,11 +123,25 @@
         // The previous effect's textures are deleted first, so switching effects does not leave
         // the old ones bound on later draws.
         releaseTextures();
-        // addTexture looks up samplers in the renderer's program, so setEffectRenderer must run
-        // before this. Without it the cell ends with no extra textures.
-        if (effectRenderer == null) {
-            return;
-        }
+        this.effectId = effectId;
+        effectPending = true;
+        // addTexture looks up samplers in the renderer's program, so without a program the
+        // loading waits for setEffectRenderer.
+        if (hasProgram()) {
+            loadTextures();
+        }
+    }
+
+    private boolean hasProgram() {
+        return effectRenderer != null && effectRenderer.program != null;
+    }
+
+    /**
+     * Loads the textures for effectId and looks up their samplers in the current program. Runs
+     * once per setEffect, as soon as a program is present.
+     */
+    private void loadTextures() {
+        effectPending = false;
         // Ids with no case, such as 505 or 507, load nothing, and the cell draws with the camera
         // texture alone. Order within a case sets the unit: for 501, sTexture0 goes to unit 1 and
         // sTextureTM to unit 5.
@@ -166,8 +211,9 @@
             case 517:
                 themeFile("sTexture0", MediaResource.GL_LOVE_LIGHT_LEAK_00000);
                 themeFile("sTextureTM", MediaResource.GL_LOVESTRUCK_TMAP);
-                // The location is read only here, because only this effect's program is given the
-                // hasOverlay flag by draw.
+                // Only this effect's program is given the hasOverlay flag by draw; its location is
+                // read here and again by resolveLocations whenever the program changes.
+                usesOverlay = true;
                 hasOverlayLocation = GlUtils.getUniformLocation(effectRenderer.program.program, "hasOverlay");
                 break;
             case 518:
@@ -317,19 +363,37 @@
 
     private void addTexture(String sampler, int texture) {
         textures.add(texture);
-        // The location is taken from the current program, so textures loaded for one program do
-        // not line up with another.
+        samplers.add(sampler);
+        // The location is taken from the current program; resolveLocations takes it again from a
+        // later one, by the sampler name kept beside it.
         textureLocations.add(GlUtils.getUniformLocation(effectRenderer.program.program, sampler));
     }
 
+    /**
+     * Looks up every loaded texture's sampler, and the hasOverlay flag when the effect uses it, in
+     * the current program, keeping the order of the texture list.
+     */
+    private void resolveLocations() {
+        int program = effectRenderer.program.program;
+        textureLocations.clear();
+        for (String sampler : samplers) {
+            textureLocations.add(GlUtils.getUniformLocation(program, sampler));
+        }
+        hasOverlayLocation = usesOverlay ? GlUtils.getUniformLocation(program, "hasOverlay") : -1;
+    }
+
     private void releaseTextures() {
-        // Deletes each texture this cell loaded, then clears both lists together so their indices
-        // stay paired.
+        // Deletes each texture this cell loaded, then clears the three lists together so their
+        // indices stay paired.
         for (int texture : textures) {
             GlUtils.deleteTexture(texture);
         }
         textures.clear();
         textureLocations.clear();
+        samplers.clear();
+        usesOverlay = false;
+        // A pending effect is dropped too, so after release a new program loads nothing.
+        effectPending = false;
         hasOverlayLocation = -1;
     }
 }
